A tooltip always goes to the side of its anchor that its arrow position names, even when there is no room for it there. With an anchor near the top of the screen, a tooltip meant to sit above it gets an offset that runs off the visible area. One meant to sit below has the same problem near the bottom.

When the requested side is too small and the opposite side is large enough, the tooltip should open on the opposite side with the matching arrow. Horizontal alignment should stay as requested. If neither side has room, the requested side should be kept.

The arrow position of a tooltip decides two things today: which arrow becomes visible, and which offsets the popup gets. `START` and `END` put the popup above the anchor, because `popupY` is minus the tooltip's measured height minus the anchor's height. `TOP_START` and `TOP_END` put it below, with `screen_margin_6` as the gap. None of these branches asks whether the chosen side has enough space.

Take a `START` tooltip 80 px high on an anchor 40 px high whose top edge is at 60 on the screen, in a visible frame that starts at 50. The anchor's bottom is at 100, and the present `popupY` is -120, so the tooltip's top edge is meant to be at -20. Only 10 px are free above the anchor. The platform may push the window back into view, but then the tooltip probably covers the anchor it is supposed to explain.

The bottom of the screen has the mirrored case. A `TOP_END` tooltip of the same height, on an anchor that spans 1900 to 1940 in a frame ending at 2000, needs 80 px plus the margin and has 60 px. If I assume a margin of 12 px, it is meant to span 1952 to 2032. Even if the platform moves such a popup, it knows nothing about our arrows, so the arrow can end up pointing away from the anchor.

The side therefore has to be chosen in this class, where the arrow and the offset can be decided together. Each position has a natural opposite that keeps the horizontal alignment: `START` pairs with `TOP_START`, and `END` pairs with `TOP_END`. The `popupX` branches already treat each pair alike, so swapping within a pair changes the vertical side and leaves the rule for the horizontal edge as it is.

The next question is when to decide. Measuring the root by hand before showing it looks attractive, because the right arrow could then be set once. However, the width limit I would pass in could differ from the one the popup's window uses, and a message that wraps differently has a different height. The existing layout callback already has the real measured height, so I make the decision there.

The check compares that height with the space in the anchor's window. `getWindowVisibleDisplayFrame` gives the visible frame and `getLocationOnScreen` gives the anchor's top edge, which are both screen coordinates in an ordinary window. The space above is the anchor's top minus the frame's top. The space below is the frame's bottom minus the anchor's bottom, and the tooltip's height plus the gap has to fit into it.

Both comparisons accept an exact fit, since a tooltip that ends right at the frame's edge is still fully visible. The gap is needed both for the check and for the offset, so both should read it from the same helper. Otherwise someone could change the distance below the anchor later and leave the check working with the old value.

In the first example, 80 is more than the 10 px above, while 80 plus 12 fits into the space below if the frame ends at 2000. The position becomes `TOP_START`, `popupY` becomes 12, and the tooltip's top edge lands at 112. In the second example the space above is 1850 px, so `TOP_END` becomes `END`. `popupY` is then -120 and the tooltip spans 1820 to 1900, directly above the anchor.

If neither side has enough room, I keep the requested position. Picking the larger side is possible, but the tooltip would still not fit, and the arrow would change for no clear gain. A tooltip that fits where it was requested takes the direct path, with the same formulas for both offsets as now and the same 100 ms delay before the content appears.

Swapping the arrow needs some care. It can change the root's size and request another layout, and doing that inside a layout callback is unreliable. I therefore post the swap to the root and wait for its layout again before computing the offsets. `doOnLayout` suits this, because it runs at once when no layout is pending and otherwise waits for the next one. The offsets then come from the size with the new arrow, and because the content is still invisible, the user does not see the swap.

I also do not want to assume how the layout hides its arrows. `GONE` and `INVISIBLE` affect the space around the message differently. The arrow that is being switched off therefore takes over the visibility that the opposite arrow had until then. The present code tolerates a missing top arrow by skipping it, and I keep that tolerance. If the opposite arrow is missing, the requested one becomes `INVISIBLE`, because no arrow is better than one pointing the wrong way.

The posted step leaves a short interval in which the tooltip may be dismissed. A detached root no longer counts as laid out, so the inner `doOnLayout` only registers for a layout that should not come. The stale step then does not move whichever popup is open by that time. The room check has one small approximation: it uses the height with the requested arrow, so if the two arrows differed in height, a borderline fit could be off by that difference.

The offset code has to be callable from both paths. I make it a local function inside `show`, which takes the arrow position as a parameter and can still use the anchor and the binding directly. The lookup from position to arrow view moves into a private function, since both the first reveal and the swap need it. Callers construct the class with the use case and the options, and neither the constructor nor the signature of `show` has to change. The header and the comment on `show` should describe the new choice of side.

A test should pin down all four positions on an anchor with enough room, where arrow and offsets must follow the request. It should then place an anchor near the top with `START` and `END`, and near the bottom with `TOP_START` and `TOP_END`, and expect the opposite side with only the matching arrow visible. An exact fit on the requested side must not swap, and a tooltip too high for both sides must stay where it was requested. These cases need real layout, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * tooltips as read through a use case. `show` inflates the tooltip layout, reveals the arrow for
  * the tooltip's arrow position and builds a `PopupWindow`, kept in `popupWindow` so `dismiss` and
  * the next `show` can reach it. Showing is posted to the main looper with the content invisible.
- * After the first layout, the measured size gives the offsets that move the popup beside the
- * anchor, and the content appears 100 ms later. Every dismissal runs one listener that hides the
+ * After the first layout, the measured height decides whether the popup keeps the requested side
+ * of the anchor or swaps to the opposite side with the matching arrow. The measured size then gives
+ * the offsets that move the popup beside the anchor, and the content appears 100 ms later. Every
+ * dismissal runs one listener that hides the
  * shadow, calls back and clears `popupWindow`.
  */
 package com.daltarix.musteri.presentation.ui.widget.tooltip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -39,7 +42,8 @@
 
     /**
      * The shadow view is shown behind the tooltip while it is open. The dismiss callback gets the
-     * dismissed tooltip as both arguments.
+     * dismissed tooltip as both arguments. The tooltip opens on the opposite side of the anchor if
+     * only that side has room for it.
      */
     override fun show(anchorView: View, shadowView: View, tooltipDTO: TooltipDTO, dismissCallback: (TooltipDTO, TooltipDTO) -> Unit) {
         // Closing the previous popup first runs its dismiss listener, so its shadow and callback
@@ -56,14 +60,10 @@
 
         binding.messageTextView.text = tooltipDTO.message
 
-        // Only the arrow for this position is made visible; the top arrows are looked up by id,
-        // and a missing view is skipped.
-        when (tooltipDTO.tooltipType.arrowPosition) {
-            TooltipArrowPosition.START -> binding.tooltipArrowStart.visibility = View.VISIBLE
-            TooltipArrowPosition.END -> binding.tooltipArrowEnd.visibility = View.VISIBLE
-            TooltipArrowPosition.TOP_START -> binding.root.findViewById<View>(R.id.tooltipArrowTopStart)?.visibility = View.VISIBLE
-            TooltipArrowPosition.TOP_END -> binding.root.findViewById<View>(R.id.tooltipArrowTopEnd)?.visibility = View.VISIBLE
-        }
+        // Only the arrow for the requested position is made visible here; it is swapped after the
+        // first layout if the tooltip has to go to the other side. A missing view is skipped.
+        val requestedPosition = tooltipDTO.tooltipType.arrowPosition
+        findArrow(binding, requestedPosition)?.visibility = View.VISIBLE
 
         popupWindow = PopupWindow().apply {
             contentView = binding.root
@@ -99,22 +99,22 @@
             popupWindow?.showAsDropDown(anchorView, 0, 0, Gravity.TOP or Gravity.START)
         }
 
-        // This runs once, after the root has been laid out inside the shown popup.
-        binding.root.doOnLayout {
-            val popupX = when (tooltipDTO.tooltipType.arrowPosition) {
+        // Called once the root has its final size, with the arrow for this position visible.
+        fun moveNextToAnchor(arrowPosition: TooltipArrowPosition) {
+            val popupX = when (arrowPosition) {
                 TooltipArrowPosition.START -> 0
                 TooltipArrowPosition.TOP_START -> 0
                 // The right edges line up: content 300 px wide on a 100 px anchor gives x = -200.
                 TooltipArrowPosition.END -> -binding.root.measuredWidth + anchorView.width
                 TooltipArrowPosition.TOP_END -> -binding.root.measuredWidth + anchorView.width
             }
-            val popupY = when (tooltipDTO.tooltipType.arrowPosition) {
+            val popupY = when (arrowPosition) {
                 // The popup sits right above the anchor: content 80 px high on a 40 px anchor
                 // gives y = -120 from the anchor's bottom.
                 TooltipArrowPosition.START -> -binding.root.measuredHeight - anchorView.height
                 TooltipArrowPosition.END -> -binding.root.measuredHeight - anchorView.height
-                TooltipArrowPosition.TOP_START -> binding.root.resources.getDimensionPixelSize(R.dimen.screen_margin_6)
-                TooltipArrowPosition.TOP_END -> binding.root.resources.getDimensionPixelSize(R.dimen.screen_margin_6)
+                TooltipArrowPosition.TOP_START -> gapBelowAnchor(anchorView)
+                TooltipArrowPosition.TOP_END -> gapBelowAnchor(anchorView)
             }
 
             // Width and height of -1 keep the popup's current size.
@@ -123,6 +123,23 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.root.visibility = View.VISIBLE
             }, 100)
+        }
+
+        // This runs once, after the root has been laid out inside the shown popup.
+        binding.root.doOnLayout {
+            val arrowPosition = choosePosition(anchorView, binding.root.measuredHeight, requestedPosition)
+            if (arrowPosition == requestedPosition) {
+                moveNextToAnchor(requestedPosition)
+            } else {
+                // Swapping the arrows can request a layout, so it waits for this pass to end.
+                binding.root.post {
+                    val oppositeArrow = findArrow(binding, arrowPosition)
+                    // The old arrow is hidden the same way the layout hid the opposite one.
+                    findArrow(binding, requestedPosition)?.visibility = oppositeArrow?.visibility ?: View.INVISIBLE
+                    oppositeArrow?.visibility = View.VISIBLE
+                    binding.root.doOnLayout { moveNextToAnchor(arrowPosition) }
+                }
+            }
         }
     }
 
@@ -133,4 +150,39 @@
     override suspend fun markTooltipAsRead(id: String) {
         markTooltipAsReadUseCase(MarkTooltipAsReadParameter(id))
     }
+
+    /**
+     * Gives the opposite position if the tooltip has room only there, otherwise the requested one.
+     */
+    private fun choosePosition(anchorView: View, tooltipHeight: Int, requestedPosition: TooltipArrowPosition): TooltipArrowPosition {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val fitsAbove = tooltipHeight <= anchorTop - visibleFrame.top
+        val fitsBelow = tooltipHeight + gapBelowAnchor(anchorView) <= visibleFrame.bottom - anchorBottom
+
+        // START and END sit above the anchor, TOP_START and TOP_END below it.
+        return when (requestedPosition) {
+            TooltipArrowPosition.START -> if (!fitsAbove && fitsBelow) TooltipArrowPosition.TOP_START else requestedPosition
+            TooltipArrowPosition.END -> if (!fitsAbove && fitsBelow) TooltipArrowPosition.TOP_END else requestedPosition
+            TooltipArrowPosition.TOP_START -> if (!fitsBelow && fitsAbove) TooltipArrowPosition.START else requestedPosition
+            TooltipArrowPosition.TOP_END -> if (!fitsBelow && fitsAbove) TooltipArrowPosition.END else requestedPosition
+        }
+    }
+
+    // The top arrows are looked up by id and may be missing.
+    private fun findArrow(binding: WidgetInfoTooltipBinding, arrowPosition: TooltipArrowPosition): View? =
+        when (arrowPosition) {
+            TooltipArrowPosition.START -> binding.tooltipArrowStart
+            TooltipArrowPosition.END -> binding.tooltipArrowEnd
+            TooltipArrowPosition.TOP_START -> binding.root.findViewById<View>(R.id.tooltipArrowTopStart)
+            TooltipArrowPosition.TOP_END -> binding.root.findViewById<View>(R.id.tooltipArrowTopEnd)
+        }
+
+    private fun gapBelowAnchor(anchorView: View): Int =
+        anchorView.resources.getDimensionPixelSize(R.dimen.screen_margin_6)
 }
